Every incoming message is posted under the same notification id, so a new message always replaces the one still shown. The sender cannot keep separate announcements side by side. Let a data message optionally carry a numeric "notification_id" key so distinct ids stack. Messages without that key should keep replacing each other as they do now.

onMessageReceived reads only the "title" and "message" data keys and passes them to showMessageNotification. That method always ends with notificationManager.notify(100, notification). Its PendingIntent also always uses request code 0 with FLAG_UPDATE_CURRENT. So two different announcements, say "Training at five" and then "Training at six", collapse into one notification. The shared request code also means the tap extras of a still-unsent pending intent are overwritten by the latest message. This is intended for a single rolling message, but the sender has no way to post messages that should stay separate.

I will let the message carry an optional "notification_id" data key. onMessageReceived parses it and passes the result to showMessageNotification as a new int parameter. When the key is missing or not an integer, the value stays 100, which is today's id. The method is private, so widening its signature affects no other class. I use the same id as the PendingIntent request code. Messages that share an id then share one pending intent, which still carries the latest extras. Messages with different ids get their own pending intent, so tapping an older notification opens MainActivity with that notification's own title and text. A separate key for the request code would let the two drift apart for no benefit. The default request code becomes 100 instead of 0, but every default message still shares it, so nothing observable changes.

For edge cases, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed and the shared id is kept, in the same way the file already ignores failures while hiding the right icon. A sender passing "100" deliberately lands on the default slot. The file's header comment describes the fixed id 100 and the request-code comment names code 0, so both must be mended.

A message with title "Club" and message "Training at five", followed by one with "Training at six", leaves one notification under id 100, today and afterwards. A test should pin this down. If the two messages carry notification_id "1" and "2", today they still collapse into id 100. Afterwards they post as notifications 1 and 2, each opening MainActivity with its own text. A value like "abc" falls back to 100.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into high-priority notifications that open
  * MainActivity with the message's title and text as extras. onMessageReceived reads the title and
  * message data keys and passes them to showMessageNotification. That method creates the message
- * channel on Android O and later and posts under the fixed id 100, so a new message replaces the
- * one still shown. onNewToken subscribes the device to the all topic.
+ * channel on Android O and later and posts under id 100 unless the message carries a numeric
+ * notification_id data key, so by default a new message replaces the one still shown while
+ * messages with distinct ids stack. onNewToken subscribes the device to the all topic.
  */
 package com.elretec.taekwondo_mobile_coaching.service;
 
@@ -52,16 +53,17 @@
     return "com.elretec.taekwondo_mobile_coaching.MESSAGE";
   }
 
-  private void showMessageNotification(String title, String message) {
+  private void showMessageNotification(String title, String message, int notificationId) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra("NOTIFICATION_TITLE", title);
     intent.putExtra("NOTIFICATION_MESSAGE", message);
     // If MainActivity is already in the task, the activities above it are cleared.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT lets the pending intent be sent only once. Every message uses the same request
-    // code 0, so FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still unsent.
+    // FLAG_ONE_SHOT lets the pending intent be sent only once. The notification id is the request
+    // code, so FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still unsent
+    // under the same id, while messages with other ids keep their own.
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     String channelId = "";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       channelId = createMessageChannel();
@@ -110,7 +112,7 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.notify(100, notification);
+      notificationManager.notify(notificationId, notification);
     }
   }
 
@@ -125,7 +127,17 @@
 
       String title = remoteMessage.getData().get("title");
       String message = remoteMessage.getData().get("message");
-      showMessageNotification(title, message);
+      // A missing or non-numeric notification_id keeps the shared id 100, so the message
+      // replaces the one still shown.
+      int notificationId = 100;
+      String idValue = remoteMessage.getData().get("notification_id");
+      if (idValue != null) {
+        try {
+          notificationId = Integer.parseInt(idValue.trim());
+        } catch (NumberFormatException ignored) {
+        }
+      }
+      showMessageNotification(title, message, notificationId);
     }
   }
 
